Debugging a Jest run configuration breaks when its Jest options set a worker count. A debug run always asks Jest for a single process, yet the configured options are passed along untouched, and Jest refuses to start when it gets both. People who keep such a setting for normal runs have to delete it before each debug session and restore it afterwards.

A debug run should ignore worker count settings and any in-band switch of the user's own, in every usual spelling, and ask for in-band execution once. The shortened command in the console should match what is passed. Normal runs must keep all options.

The Jest options field of a run configuration is free text. The present code splits it with ParametersList.parse, hands the resulting array to commandLine.addParameters and records the same array in myFolder for the shortened console text. Nothing in between looks at what the options mean, and nothing there depends on the debug flag.

Right after that comes the debug branch, which adds --runInBand whenever debugMode is true. The two steps know nothing of each other, so a worker count typed by the user and the in-band switch added by the run end up on the same command line. Jest treats that pair as a contradiction: its argument check stops with an error when --runInBand and --maxWorkers are both given. The debug session then ends before any test file is loaded.

Take the options --maxWorkers=4 --bail. Under the present lines a debug run receives --maxWorkers=4 --bail --runInBand from these two steps, which Jest rejects. Under the new lines it receives --bail --runInBand, which is a plain in-band run that stops on failure as the user wants. A normal run receives --maxWorkers=4 --bail in both cases, because the filter is applied only when debugMode is true.

The other way out would be to skip --runInBand when a worker count is present. I decide against it, because the reason for the in-band switch in a debug run is that tests execute in the one process the debugger attaches to. With --maxWorkers=4 honoured, Jest may hand test files to child processes, and breakpoints would probably not be hit. The worker count is a performance preference, while the single process is what makes debugging work, so the preference gives way.

I also consider adding --maxWorkers=1 in place of --runInBand, relying on the last value winning. That leaves the meaning to how a repeated option is merged, which can differ between Jest versions and wrapper packages. Taking the conflicting options out gives a command line that needs no such rule.

Recognising the options needs some care, since the same setting has several spellings. Jest documents --maxWorkers with the short form -w, and its argument parser also accepts the dashed --max-workers. For the in-band switch there are --runInBand, -i and --run-in-band. I keep these in two small lists beside the other constants, because the two groups differ in how they take a value.

The value may be joined or separate. For --maxWorkers=4 the name is the part before the equals sign, and one token goes. For --maxWorkers 4 the number is its own token and has to go too, otherwise a stray 4 stays behind and Jest reads it as a test path pattern. So the helper reports how many tokens an option occupies, either one or two, and zero for anything it does not recognise.

For the worker count, the next token counts as the value unless it starts with a dash. That way -w --bail loses only -w, and --bail survives. For the in-band switch, which is a boolean, the next token is its value only when it is exactly true or false. With -i src/app the path must stay, because it selects tests and has nothing to do with -i. A negative worker count written as a separate token is not taken as a value; I accept that, as it is hardly a setting anyone keeps.

There is one more short form, the glued -w4. It has no equals sign and its text is not in either list, so it gets its own check: the token starts with -w and its third character is a digit. The digit requirement keeps the check narrow. The long --watch begins with two dashes and never matches it, and neither does --watchAll.

A second example covers the separate values. With -w 50% -i --silent, the present lines give a debug run -w 50% -i --silent --runInBand. The new lines drop -w together with 50%, then drop -i, and leave --silent followed by the --runInBand that the run adds itself. Removing the user's own switch is not strictly needed to avoid the contradiction, but it means a setting such as --runInBand=false can no longer argue with the debug run, and the switch appears once.

A bare -- ends option parsing, and whatever follows it is a positional argument. The filter therefore copies that token and everything after it as they are. So -- -w keeps its -w, which is then a pattern and not a worker count. The --runInBand added later still lands behind such a separator, exactly as it does today, and I leave that alone.

The shortened console text has to follow the command line. Both the command line and myFolder now receive the same filtered list, so the folded text does not claim a worker count that was never passed. If every configured option is dropped, both receive an empty list and simply add nothing. Switching from an array to a list suits both receivers, and the filter itself does not modify the parsed options, so the stored setting is intact for the next normal run.

For callers nothing changes in shape. The run configuration creates this state from itself, the environment and the Jest package, and the constructor is not involved. The comments that describe the effect of debug mode do need to be widened, both where the configurator callback is explained and in the overview at the top, since debug mode now decides more than whether one switch is added.

A test should pin down the token handling first: joined, separate and glued worker counts, -w directly followed by another option, -i followed by a path, and options behind --. It should also check that a normal run with --maxWorkers=4 keeps it, because silently slowing or changing ordinary runs would be the worst side effect here. An actual debug launch with a worker count set is worth trying by hand as well, since only that shows Jest accepting the resulting command line.

@@ -6,7 +6,8 @@
  * texts so foldCommandLine can later shorten the printed command. The Jest version is computed
  * lazily and dropped at the start of each configureCommandLine call; it chooses the reporter style
  * and how test files are selected. A list passed to setFailedTests narrows both the files and the
- * test names to a rerun of those tests.
+ * test names to a rerun of those tests. A debug run always uses a single process, so it leaves out
+ * the user's Jest options that say how many processes to use.
  */
 package com.intellij.javascript.jest;
 
@@ -68,6 +69,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +93,17 @@
   private static final String REPORTER = "jest-intellij/lib/jest-intellij-reporter.js";
   @SuppressWarnings("SpellCheckingInspection")
   private static final String STDIN_FIX = "jest-intellij/lib/jest-intellij-stdin-fix.js";
+
+  /**
+   * Spellings of the Jest option that sets the number of worker processes. It takes a value, either
+   * after '=' or as the next argument.
+   */
+  private static final List<String> WORKER_COUNT_OPTIONS = Arrays.asList("--maxWorkers", "--max-workers", "-w");
+  /**
+   * Spellings of the Jest switch that runs all tests in a single process. Its value is optional and
+   * can only be true or false.
+   */
+  private static final List<String> IN_BAND_OPTIONS = Arrays.asList("--runInBand", "--run-in-band", "-i");
 
   // shared empty stdin file, used on Windows for non-terminal runs
   private static volatile File TEMP_INPUT_FILE;
@@ -143,7 +156,7 @@
     NodeJsInterpreter interpreter = myRunSettings.getInterpreterRef().resolveNotNull(myProject);
     GeneralCommandLine commandLine = NodeCommandLineUtil.createCommandLineForTestTools();
     // The callback receives the debug mode chosen by the configurator, which decides whether
-    // --runInBand is added.
+    // --runInBand is added and whether the user's own options about worker processes are left out.
     NodeCommandLineUtil.configureCommandLine(commandLine, debugConfigurator, debugMode -> {
       configureCommandLine(commandLine, interpreter, Boolean.TRUE.equals(debugMode));
     });
@@ -304,11 +317,16 @@
       myFolder.addPlaceholderTexts("--config=" + PathUtil.getFileName(myRunSettings.getConfigFileSystemDependentPath()));
     }
     if (StringUtil.isNotEmpty(myRunSettings.getJestOptions())) {
-      String[] options = ParametersList.parse(myRunSettings.getJestOptions());
+      List<String> options = Arrays.asList(ParametersList.parse(myRunSettings.getJestOptions()));
+      // Jest refuses to start when --runInBand, added below, meets a worker count.
+      if (debugMode) {
+        options = excludeProcessOptions(options);
+      }
       commandLine.addParameters(options);
       myFolder.addPlaceholderTexts(options);
     }
-    // In debug mode Jest is told to run all tests in band, in a single process.
+    // In debug mode Jest is told to run all tests in band, in a single process. Options of the user
+    // that say otherwise have been left out above.
     if (debugMode) {
       commandLine.addParameter("--runInBand");
       myFolder.addLastParameterFrom(commandLine);
@@ -398,6 +416,56 @@
       return Collections.singletonList("test:unit");
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the options without those that set the worker count or switch in-band execution, e.g.
+   * ["--bail"] for ["--maxWorkers", "4", "--bail", "-i"]. Everything from a bare "--" on is
+   * positional for Jest and is kept as is.
+   */
+  @NotNull
+  private static List<String> excludeProcessOptions(@NotNull List<String> options) {
+    List<String> result = new ArrayList<>();
+    int index = 0;
+    while (index < options.size()) {
+      String option = options.get(index);
+      if ("--".equals(option)) {
+        result.addAll(options.subList(index, options.size()));
+        break;
+      }
+      int length = getProcessOptionLength(options, index);
+      if (length == 0) {
+        result.add(option);
+        index++;
+      }
+      else {
+        index += length;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many arguments the process option at the index takes up: 2 if its value is the next
+   * argument, 1 if it has no separate value, and 0 if it is some other option.
+   */
+  private static int getProcessOptionLength(@NotNull List<String> options, int index) {
+    String option = options.get(index);
+    int assignIndex = option.indexOf('=');
+    String name = assignIndex >= 0 ? option.substring(0, assignIndex) : option;
+    boolean workerCount = WORKER_COUNT_OPTIONS.contains(name);
+    if (!workerCount && !IN_BAND_OPTIONS.contains(name)) {
+      // the short form with its value attached, e.g. "-w4"
+      boolean attachedCount = option.startsWith("-w") && option.length() > 2 && Character.isDigit(option.charAt(2));
+      return attachedCount ? 1 : 0;
+    }
+    if (assignIndex >= 0 || index + 1 == options.size()) {
+      return 1;
+    }
+    String next = options.get(index + 1);
+    // A path after the in-band switch is a test to run, not a value of the switch.
+    boolean nextIsValue = workerCount ? !next.startsWith("-") : "true".equals(next) || "false".equals(next);
+    return nextIsValue ? 2 : 1;
   }
 
   /**
